The after-sale button on the customer service chat screen gives no trace of what it does. When a tap opens nothing, the log cannot tell whether the tap was debounced, was blocked because the system clock moved backwards, or never reached the button. It is just as silent when the title bar container is absent or of an unexpected type, and about where the button ends up. Please make these cases distinguishable in logcat, including accepted taps. Which taps open the list, how the button looks and how failures surface must all stay as they are.

The button's whole decision sits in one condition in onClick: currentTime - lastClickTime > DEBOUNCE_TIME || view is Checkable. When it is true, the tag is updated and AfterApplicationListActivity is started. When it is false, nothing happens and nothing is recorded. From the outside, a debounced tap, a tap blocked for some other reason and a tap that never arrived all look the same.

The blocked case is more than theoretical, because currentTime comes from System.currentTimeMillis(), which follows the wall clock and can move backwards. Suppose the last accepted tap stored 10,000,000 and the clock is then set back by an hour, so that the next tap reads 6,400,000. The difference is -3,600,000, which is not greater than DEBOUNCE_TIME, so the tap is dropped. Every later tap on that button is dropped too, until the clock has passed the stored value by more than DEBOUNCE_TIME. Today this leaves no trace. With the new branch the same tap writes a warning that the system clock is 3600000ms behind the last accepted click.

I could switch to a monotonic clock, and that would be a sensible follow-up, but it changes which taps are accepted. The request here is for diagnostics with unchanged behaviour, so I only compute the difference once as elapsed and use it in the same comparison. The Checkable alternative stays in the condition. The two new branches run only where the old code fell through, and they only log. The negative case is tested before the ordinary one, because otherwise a clock problem would be reported as a normal debounce with a confusing negative interval.

The levels follow how unusual each case is. An ordinary ignored tap is a debug message with the elapsed time and the window. If the stored time is 10,000,000 and the next tap comes at 10,000,005, it reports 5ms, where the present code says nothing. A clock that has moved backwards is a warning. An accepted tap is an info message, written before startActivity, so that if the launch itself fails, the log still shows that the tap was accepted. A missing tag reads as 0L, which would make the first interval an enormous number of milliseconds since the epoch, so I print "first click" there instead.

The second silent spot is the lookup of title_rl. That container belongs to the parent screen's layout, so a change there can remove it or change its type. The present line then fails on the cast without recording what was found in its place. I look the view up once more as a plain View? and log an error with its actual class, or "missing" if it is null. The original lookup and cast stay exactly as they are. Casting the plain view straight to ViewGroup would save a lookup, but it would let a container that is not a RelativeLayout slip through, and that would change how the failure surfaces. One extra findViewById in onCreate costs next to nothing.

The third gap is the button's placement. addView succeeds even if the button ends up with no width or on top of something else at the right edge. Right after addView the button has not been laid out, so its left and width are still 0 and logging them there would mislead. I post the message on the button, so that it runs once the view is attached and laid out, and I log the button's left and width together with the container's width and child count. That is enough to recognise a squeezed or misplaced button.

All messages share one tag, LOG_TAG, in a private constant of the activity's companion object, so a single logcat filter shows the whole story. The nested DebounceClickListener can read it from there. I avoid the bare name TAG because the parent class probably has a constant of that name. MineFragment refers to this activity only by its class, so a companion object does not affect it.

A test that can read the log should pin down four taps: a first tap, a second one within the window, one exactly DEBOUNCE_TIME after the last accepted tap, and one with a stored time in the future. Only the first should start the activity, because the comparison is strict, and only the last should produce the warning. It should also check that ignored taps leave the stored time alone, since setTag still runs only in the accepting branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,23 @@
  */
 class CustomizedMQConversationActivity : MQConversationActivity() {
 
+    companion object {
+        // 售后入口相关日志统一使用此 tag，便于过滤
+        private const val LOG_TAG = "AfterSaleEntry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 获取标题栏容器
+        val titleView: View? = findViewById<View>(R.id.title_rl)
+        if (titleView !is RelativeLayout) {
+            // 仅记录实际拿到的类型，失败行为仍由下面的强转决定
+            Log.e(
+                LOG_TAG,
+                "Title container title_rl is ${titleView?.javaClass?.name ?: "missing"}, expected RelativeLayout"
+            )
+        }
         val titleContainer = findViewById<RelativeLayout>(R.id.title_rl) as ViewGroup
 
         val afterSaleTextView = TextView(this).apply {
@@ -60,6 +74,15 @@
         // 添加到标题栏 
         titleContainer.addView(afterSaleTextView, textParams)
 
+        // 此时按钮尚未布局，宽高为 0，等布局完成后再记录位置
+        afterSaleTextView.post {
+            Log.d(
+                LOG_TAG,
+                "Button laid out: left=${afterSaleTextView.left}, width=${afterSaleTextView.width}, " +
+                    "title width=${titleContainer.width}, title children=${titleContainer.childCount}"
+            )
+        }
+
     }
 
     // 防抖点击监听器 
@@ -76,13 +99,29 @@
             val currentTime = System.currentTimeMillis()
             // A missing tag reads as 0, so the first click passes.
             val lastClickTime = view.getTag(TOKEN) as? Long ?: 0L
+            val elapsed = currentTime - lastClickTime
 
             // 判断是否在防抖时间内 
-            if (currentTime - lastClickTime > DEBOUNCE_TIME || view is Checkable) {
+            if (elapsed > DEBOUNCE_TIME || view is Checkable) {
                 view.setTag(TOKEN, currentTime)
+                // 首次点击没有上一次时间，间隔无意义，不打印
+                val interval = if (lastClickTime == 0L) "first click" else "${elapsed}ms since last accepted click"
+                Log.i(LOG_TAG, "Click accepted ($interval), opening after-sale list")
 
                 val intent = Intent(activity, AfterApplicationListActivity::class.java)
                 activity.startActivity(intent)
+            } else if (elapsed < 0) {
+                // 系统时间被回拨，在时钟重新追上之前点击会一直被忽略
+                Log.w(
+                    LOG_TAG,
+                    "Click ignored: system clock is ${-elapsed}ms behind last accepted click, " +
+                        "clicks stay blocked until it catches up"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Click ignored: ${elapsed}ms since last accepted click, window is ${DEBOUNCE_TIME}ms"
+                )
             }
         }
     }
